Loading the plan screen gives up on the first network hiccup. One unknown host or socket timeout on the plan request goes straight to the network error dialog, even when a second try would have worked. The failure also ends the merged state stream before the closing progress flag is sent, so the loading indicator can stay on. I want an option to retry the plan request a chosen number of times on those two network failures, keeping today's single attempt as the default. A load that still fails should show its fallback state and then clear the loading flag.

Today an Idle action goes through loadPlan. Inside its flatMap, getPlansRepository().getPlan() is mapped into FlagState(false), LinePlansState and NetworkPlansState. That stream is prefixed with FlagState(true) by startWith, then passed to ObservableExtensionsKt.appendItem with a closing FlagState(false). Nothing in loadPlan handles errors. A failing getPlan travels up through the merge to the single onErrorReturn in transform. That call prints the stack trace and maps the error to LoadingState for UnknownHostException, EmptyState for SocketTimeoutException, or MessageState with the message for anything else. onErrorReturn then completes the merged stream.

That gives two weaknesses, both rooted in the error being handled only at the very end. First, there is exactly one attempt. The two exception types toErrorState singles out as network errors are the ones most likely to be transient, and the user sees the dialog anyway. Second, appendItem probably appends its item only when the upstream completes normally. An error skips the closing FlagState(false), so the last flag state the UI sees for that load is FlagState(true). The comment in transform says BaseTranslator runs transform once per action, so later actions still work. That does not bring back the flag for the failed one.

I want the retry to sit as close to the request as possible: on the Observable returned by getPlan(), before the flatMap that builds the plan states. RxJava 2 has retry(long times, Predicate) on Observable, so this needs no import and no new library. Resubscribing there most likely issues a new request, since repository calls of this kind are usually cold. Because startWith sits outside that chain, FlagState(true) is still emitted once per Idle action, not once per attempt. The predicate should accept exactly UnknownHostException and SocketTimeoutException, the same two types toErrorState treats as network errors. A small static isNetworkError helper next to toErrorState keeps that pairing visible. Any other failure, such as a parse error from the repository, is not worth repeating and should fail on the first try as it does now.

For the flag, the failure of a plan request should be turned into its fallback state inside the request chain, after the flatMap. With onErrorReturn(error -> toErrorState(error)) there, the plans stream completes normally after emitting the fallback state. appendItem then adds the closing FlagState(false) as it would after a success. I reuse toErrorState rather than inventing a second mapping, so the chosen state per exception type stays the same and the stack trace is still printed once per failed load. A retried failure that later succeeds prints nothing.

Another route the code suggests is moving retry to the outer merged stream in transform. That would resubscribe every branch and replay actions, and it would still lose the closing flag. Making toErrorState emit two states is also clumsy from a single onErrorReturn. Handling the request's own failure in its own chain is the narrowest fix.

The option itself is a private volatile int with a public setter and getter, plus a public constant for the default of 0. With 0, retry performs no extra subscription, so existing screens get exactly one attempt unless something opts in. The translator comes from a ViewModelProvider factory and its repository is set by field injection or by a binder, so a constructor argument is not practical. A setter next to the injected field fits how this class is configured. Negative values are rejected with an IllegalArgumentException, because retry in RxJava 2 refuses a negative count anyway, and failing at the setter is clearer. The lambda reads the field once per Idle action into a local long, so changing it mid-load does not affect a running request. volatile covers a setter called on a different thread from the one that subscribes.

Take an Idle action where getPlan fails with UnknownHostException and networkRetries is 2. Today the states are FlagState(true), then LoadingState, and the merged stream ends. Under the new lines getPlan is subscribed three times. If all three fail, the states are FlagState(true), LoadingState, FlagState(false), and the merged stream stays open for further actions. If only the first attempt times out with SocketTimeoutException and the second succeeds, the states are FlagState(true), FlagState(false), LinePlansState, NetworkPlansState, FlagState(false), with no error state at all.

Now an IOException with message "boom" and any retry count. It is not a network error by the predicate, so there is no second attempt. The states are FlagState(true), MessageState("boom"), FlagState(false), where today they stop after MessageState("boom") and the stream completes.

One error still reaches the outer handler. getPlansRepository() throws through Intrinsics when injection has not run. That happens inside the flatMap lambda before the request chain exists, so onErrorReturn in transform still maps it to MessageState with that message and ends the stream. That is right for a wiring mistake, and the comment in transform should say so. The comment above loadPlan, the class header and the toErrorState documentation also need to mention the retries and the fact that a failed load still closes its flags.

Tests should pin down several things with a fake PlanApi. The default makes a single subscription. A count of n makes at most n plus one subscriptions for UnknownHostException and SocketTimeoutException and exactly one for other errors. The success-after-retry sequence has a single FlagState(true). A failure that remains yields the fallback state followed by FlagState(false). A negative count throws from the setter.

Handlers for Failed and Downloaded are untouched. Callers that set plansRepository directly or read it through getPlansRepository keep working, since neither name changes.

@@ -2,8 +2,9 @@
  * Maps plan screen actions to UI states. Idle triggers a plan request wrapped in progress flags,
  * Failed becomes an error state, and Downloaded becomes a file state for the viewer. The three
  * branches are split from one action stream by type and merged. The repository is field-injected
- * through accept, which must run before an Idle action arrives, and any failure becomes one
- * fallback state picked by exception type.
+ * through accept, which must run before an Idle action arrives. A plan request that fails on the
+ * network can be retried a configurable number of times. Any failure becomes one fallback state
+ * picked by exception type, and a failed plan request still closes its progress flags.
  */
 package fr.torrolix.catp.ui.plan;
 
@@ -33,6 +34,27 @@
     @Inject
     public PlanApi plansRepository;
 
+    /** Extra plan requests made after a network failure by default; 0 keeps a single attempt. */
+    public static final int DEFAULT_NETWORK_RETRIES = 0;
+
+    private volatile int networkRetries = DEFAULT_NETWORK_RETRIES;
+
+    /**
+     * Sets how many times a plan request is repeated after an UnknownHostException or a
+     * SocketTimeoutException before its fallback state is shown. Other failures are never retried.
+     * The value is read when an Idle action arrives, so a request already running keeps its own.
+     */
+    public final void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.networkRetries = retries;
+    }
+
+    public final int getNetworkRetries() {
+        return this.networkRetries;
+    }
+
     @Override
     public void accept(TranslatorInjector component) {
         component.injectPlan(this);
@@ -44,8 +66,9 @@
         sources[0] = loadPlan(actions.ofType(PlanState.Idle.class));
         sources[1] = handleUnsupported(actions.ofType(PlanState.Failed.class));
         sources[2] = handleFileRequest(actions.ofType(PlanState.Downloaded.class));
-        // An error from any branch ends the merged stream after its fallback state. BaseTranslator
-        // runs transform once per action, so later actions are still handled.
+        // Plan request failures are handled inside loadPlan. An error that still escapes a branch,
+        // such as a missing repository, ends the merged stream after its fallback state.
+        // BaseTranslator runs transform once per action, so later actions are still handled.
         return Observable.mergeArray(sources).onErrorReturn(error -> toErrorState(error));
     }
 
@@ -63,14 +86,20 @@
         // For one getPlan result the sequence starts FlagState(true), FlagState(false),
         // LinePlansState with the pair's first part, then NetworkPlansState with its second. The
         // started stream is then passed to appendItem with a closing FlagState(false).
+        // Network failures repeat getPlan up to the configured retries, while FlagState(true) is
+        // still sent once. A failure that remains takes the place of the plan states as its
+        // fallback state, so the closing FlagState(false) still follows.
         return action.flatMap(idle -> {
+            long retries = this.networkRetries;
             Observable<PlanUiState> plans = getPlansRepository()
                     .getPlan()
+                    .retry(retries, error -> isNetworkError(error))
                     .flatMap(linesAndNetworks -> Observable.<PlanUiState>just(
                             new PlanUiState.FlagState(false),
                             new PlanUiState.LinePlansState(linesAndNetworks.getFirst()),
                             new PlanUiState.NetworkPlansState(linesAndNetworks.getSecond())
-                    ));
+                    ))
+                    .onErrorReturn(error -> toErrorState(error));
             Observable<PlanUiState> result = null;
             if (plans != null) {
                 Observable<PlanUiState> started = plans.startWith(new PlanUiState.FlagState(true));
@@ -91,10 +120,16 @@
         return state.flatMap(downloaded -> Observable.just(new PlanUiState.FileState(downloaded.getFile())));
     }
 
+    /** Failures worth repeating a plan request for: the ones shown as a network error dialog. */
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketTimeoutException;
+    }
+
     /**
      * Prints the stack trace, then picks the state by type. UnknownHostException gives
      * LoadingState and SocketTimeoutException gives EmptyState, and the activity shows both as a
      * network error dialog. Anything else passes its message, which may be null, to MessageState.
+     * For a plan request it runs once, after any retries have been used up.
      */
     private static PlanUiState toErrorState(Throwable error) {
         error.printStackTrace();
